The four buttons on the last step screen of the P2a row each get their own anonymous click listener, and all four have the same body: call one start helper, then finish(). The four start helpers repeat themselves too, each building an Intent for a different target and starting it. The screen should keep exactly the same navigation, with each button opening the same target and this screen closing afterwards. The wiring should say that once, so a later change to the start-then-finish rule or to how a target is launched is made in one place.

Today onCreate sets four listeners, one for each of buttonP2aSchritt4Startseite, buttonP2aSchritt4Uebersicht, buttonP2aSchritt4Back and buttonP2aSchritt4Up. Each is a separate anonymous View.OnClickListener whose onClick calls the matching protected start helper and then finish(). Only the helper name differs between them. The note explaining why finish() comes after the launch sits in the first listener only, even though it holds for all four. The four helpers below onCreate follow the same pattern: each creates an Intent from this to a target class and passes it to startActivity, and only the class differs.

None of this is a bug, but the duplication has a cost. The rule that matters here is that every button replaces this screen rather than stacking on it. It is written four times. Someone changing it, for example to add intent flags or to stop finishing on one button, has to find and change four near-identical blocks. That is easy to get wrong in one of them without anyone noticing. The same goes for the Intent construction spread over the helpers.

The change I want is a single listener that decides by which view was clicked. It calls the matching protected helper and then finish(). The four buttons all get that one listener. The helpers keep their names and stay protected, but each becomes a one-line call to a private method that takes the target class, builds the Intent and starts it. The start-then-finish order is then stated once, and the Intent creation is stated once.

I looked at the alternatives the code itself suggests. A switch on v.getId() is tempting, but R.id values are only compile-time constants in an application module, not in a library module. Comparing the clicked view with the button fields avoids that question and reads just as clearly. Lambdas would shorten things further, but the file uses anonymous classes throughout and the project's Java level is probably not set for them, so I stay with one anonymous class. I also considered a small factory that takes a button and a target class and wires a listener straight to startActivity. That would bypass the protected helpers. A subclass overriding startActivityP2aSchritt4Back, for instance, would silently stop taking effect. So the listener keeps going through the protected helpers, and only their bodies change.

There is one edge case the per-button listeners never had to think about. The shared listener can, in principle, be handed a view that is none of the four. The listener is local to onCreate and only attached to these buttons, so this should not happen. Still, I make that branch return without calling finish(), so the screen is never closed without something having been started. For the four real buttons the behaviour is exactly the current one: helper first, then finish().

A worked case makes the equivalence concrete. Today, tapping the Back button runs the third anonymous listener. It calls startActivityP2aSchritt4Back, which builds an Intent from this to P2aSchritt3Activity.class and starts it, and then finish() closes this screen. Under the new lines the shared listener receives that button as v and matches it against buttonP2aSchritt4Back. It calls the same startActivityP2aSchritt4Back, which now passes P2aSchritt3Activity.class to the private helper. That builds the same Intent and calls startActivity, and then finish() runs. Tapping Up goes through the same steps with P2aSchritt4UpActivity.class. Startseite and Uebersicht go to Startseite.class and UebersichtActivity.class as before.

Nothing outside the class should notice. P2aSchritt3Activity and P2aSchritt4UpActivity open this screen with a plain Intent to P2aSchritt4Activity.class. That entry path is untouched, and both still get the same screen with the same buttons. The protected helper names and signatures stay as they are. Any subclass or other code calling or overriding them keeps working. The comment in onCreate about a missing id still holds: a null button field still throws when its listener is set, just at the shorter setOnClickListener line.

Two comments need attention. The header comment says each listener starts its target through a helper and then calls finish(). With one shared listener that wording is no longer accurate, so it has to describe one listener serving all four buttons. The explanatory note about finish() coming after the launch moves from inside the first listener to just above the shared listener, where it now covers every button. The Javadoc on the Back and Up helpers stays correct: Back still leads to P2aSchritt3Activity and Up still leads to P2aSchritt4UpActivity.

A test, probably with Robolectric, should pin down the navigation table rather than the structure. For each of the four buttons it should perform a click, then check two things. The next started activity's component should be Startseite, UebersichtActivity, P2aSchritt3Activity or P2aSchritt4UpActivity respectively. And the activity under test should report that it is finishing. A second check worth having is that a subclass overriding one protected helper sees its override used when the corresponding button is clicked. That guards the reason for routing through the helpers instead of straight to startActivity.

The result is shorter and keeps every observable effect. The place where a future maintainer would change the replace-rather-than-stack rule, or add something to every launch, now exists exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityp2aschritt4 layout and links four buttons to other screens. This is the last
- * class in the non-Up row: there is no Forward button or helper. Each listener starts its target
- * through a helper and then calls finish(), so this screen is replaced rather than stacked.
+ * class in the non-Up row: there is no Forward button or helper. All four buttons share one
+ * listener, which starts the clicked button's target through a helper and then calls finish(), so
+ * this screen is replaced rather than stacked.
  */
 package org.dalrinor.mrs1991;
 
@@ -29,60 +30,55 @@
         buttonP2aSchritt4Back = (Button) findViewById (R.id.buttonP2aSchritt4Back);
         buttonP2aSchritt4Up = (Button) findViewById (R.id.buttonP2aSchritt4Up);
 
-        buttonP2aSchritt4Startseite.setOnClickListener (new View.OnClickListener() {
+        // One listener serves all four buttons. finish() runs after the launch, so the back key in
+        // the target does not return to this screen.
+        View.OnClickListener listener = new View.OnClickListener() {
             public void onClick (View v) {
-                startActivityP2aSchritt4Startseite ();
-                // finish() runs after the launch, so the back key in the target does not return to
-                // this screen.
+                if (v == buttonP2aSchritt4Startseite) {
+                    startActivityP2aSchritt4Startseite ();
+                } else if (v == buttonP2aSchritt4Uebersicht) {
+                    startActivityP2aSchritt4Uebersicht ();
+                } else if (v == buttonP2aSchritt4Back) {
+                    startActivityP2aSchritt4Back ();
+                } else if (v == buttonP2aSchritt4Up) {
+                    startActivityP2aSchritt4Up ();
+                } else {
+                    return;
+                }
                 finish ();
             }
-        });
+        };
 
-        buttonP2aSchritt4Uebersicht.setOnClickListener (new View.OnClickListener() {
-            public void onClick (View v) {
-                startActivityP2aSchritt4Uebersicht ();
-                finish ();
-            }
-        });
-
-        buttonP2aSchritt4Back.setOnClickListener (new View.OnClickListener() {
-            public void onClick (View v) {
-                startActivityP2aSchritt4Back ();
-                finish ();
-            }
-        });
-
-        buttonP2aSchritt4Up.setOnClickListener (new View.OnClickListener() {
-            public void onClick (View v) {
-                startActivityP2aSchritt4Up ();
-                finish ();
-            }
-        });
+        buttonP2aSchritt4Startseite.setOnClickListener (listener);
+        buttonP2aSchritt4Uebersicht.setOnClickListener (listener);
+        buttonP2aSchritt4Back.setOnClickListener (listener);
+        buttonP2aSchritt4Up.setOnClickListener (listener);
     }
 
     protected void startActivityP2aSchritt4Startseite () {
-        Intent intent = new Intent (this, Startseite.class);
-        startActivity (intent);
+        startActivityP2aSchritt4 (Startseite.class);
     }
 
     protected void startActivityP2aSchritt4Uebersicht () {
-        Intent intent = new Intent (this, UebersichtActivity.class);
-        startActivity (intent);
+        startActivityP2aSchritt4 (UebersichtActivity.class);
     }
 
     /**
      * Back goes to P2aSchritt3Activity, whose Forward button leads here.
      */
     protected void startActivityP2aSchritt4Back () {
-        Intent intent = new Intent (this, P2aSchritt3Activity.class);
-        startActivity (intent);
+        startActivityP2aSchritt4 (P2aSchritt3Activity.class);
     }
 
     /**
      * Up switches to P2aSchritt4UpActivity, whose Down button returns here.
      */
     protected void startActivityP2aSchritt4Up () {
-        Intent intent = new Intent (this, P2aSchritt4UpActivity.class);
+        startActivityP2aSchritt4 (P2aSchritt4UpActivity.class);
+    }
+
+    private void startActivityP2aSchritt4 (Class<?> target) {
+        Intent intent = new Intent (this, target);
         startActivity (intent);
     }
 
